Custom attributes that hold numbers can only be read as an int. A value with a fractional part such as "2.5", or a whole number beyond the int range such as "3000000000", comes back as null, as if the attribute had no value. Pages that show or edit decimal or large numeric attributes have no way to get at them. Please add ways to read an attribute as a long and as a decimal number, with the same default-value handling as the other readers. Dates should also tolerate surrounding white space, as integers already do.

Each typed reader in this class follows the same pattern. It calls `getValue(attr, useDefault)`, which returns the raw attribute text, or the definition's "default value" when asked to. It then converts that text, and the date and integer readers map a `NumberFormatException` to null. The only numeric reader is `getAttributeValueAsInteger`, which calls `Integer.valueOf(value.toString().trim())`. Any number that is not a plain int therefore comes back as null: "2.5", "1e3", or a whole number past 2147483647. A caller cannot tell that result apart from an attribute that is simply empty. The class's own doc already refers to numeric settings such as "minimum number", so numeric attributes are clearly in use. A page that has to show or edit a decimal or large value has nothing to call.

I want two new public readers next to the integer one: one returning a `Long` and one returning a `Double`. Both take the same `(attr, useDefault)` pair and return null on empty or unparsable input, so they sit alongside the existing readers without surprises. I will not widen `getAttributeValueAsInteger` to return some broader number type. Code elsewhere in the program calls it with `true` and expects an `Integer`, and that has to keep compiling and behaving exactly as it does now.

The date reader already parses a long, via `Long.parseLong(value.toString())`, but it does not trim, while the integer reader does. I will route the date reader through the new long reader so that both agree on what counts as a whole number. That leaves one parsing path for milliseconds. The visible effect is that a stored value with stray white space now reads as a date instead of null. The task states this on purpose rather than leaving it as a side effect.

To avoid writing the trim-and-empty check three or four times, I will add a small private helper. It calls `getValue`, returns null for null, trims the text, and returns null if nothing is left. The integer, long and double readers all start from it. For integers this changes nothing. A value of only spaces used to reach `Integer.valueOf("")` and fall into the catch, which gave null. Now the helper returns null before any parsing, which is the same outcome. `getAttributeValueAsBoolean` and `getAttributeDisplayValue` stay untouched. They treat the text as text, and trimming a user id or a boolean is not what this task is about.

The double reader has one edge of its own. `Double.valueOf` happily accepts "NaN" and "Infinity". Neither is a number a page can sensibly show, compare against a minimum, or write back. I will return null for NaN and for infinite results, just as unparsable text gives null. I am leaving exotic forms such as a trailing "d" or hexadecimal floats alone, since they do parse to finite values. I also do not want to add a second grammar on top of the standard library's. The code stays in the file's style: no autoboxing, `Long.valueOf`/`longValue()` explicitly, and raw types as elsewhere, so it works for older source levels.

Some examples. Take an attribute stored as "2.5". Today `getAttributeValueAsInteger` gives null. With the change it still gives null, and `getAttributeValueAsDouble` gives 2.5. For "3000000000", the integer reader gives null, and the long reader gives 3000000000L. For " 1262304000000\n", `getAttributeValueAsDate` now gives null because `Long.parseLong` rejects the white space. Afterwards it gives the date for 1262304000000 milliseconds. "1262304000000" without spaces gives the same date before and after.

When the attribute has no value and `useDefault` is true, the new readers parse the definition's "default value" exactly as the integer reader does, because they share `getValue`. When the definition cannot be found, they give null. No caller changes: the existing calls for date, boolean, integer and display value keep their signatures and return types.

A test should cover the following. The integer reader: null for "2.5" and for out-of-range values, and unchanged results for "  42 ". The long reader: large values, and null for "abc". The double reader: "2.5", " -0.75 ", and null for "NaN" and "Infinity". The date reader: it accepts padded milliseconds, and it still returns null for non-numeric text. Each reader should also fall back to a numeric "default value" only when `useDefault` is true.

@@ -48,15 +48,25 @@
 
 	/**
 	 * @param useDefault see {@link #getValue(ManifestAccessor.CustomAttribute, boolean)}
-	 * @return the date the attribute holds (kept as milliseconds), or null
+	 * @return the value without surrounding white space, or null if nothing is left
+	 */
+	private static String getTrimmedValue(ManifestAccessor.CustomAttribute attr, boolean useDefault) {
+		Object value = getValue(attr, useDefault);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * @param useDefault see {@link #getValue(ManifestAccessor.CustomAttribute, boolean)}
+	 * @return the date the attribute holds (kept as milliseconds, white space around them is
+	 *         ignored), or null
 	 */
 	public static Date getAttributeValueAsDate(ManifestAccessor.CustomAttribute attr, boolean useDefault) {
-		Object value = getValue(attr, useDefault);
-		try {
-			return value == null ? null : new Date(Long.parseLong(value.toString()));
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		Long millis = getAttributeValueAsLong(attr, useDefault);
+		return millis == null ? null : new Date(millis.longValue());
 	}
 
 	/**
@@ -71,9 +81,39 @@
 	 * @return the number the attribute holds, or null
 	 */
 	public static Integer getAttributeValueAsInteger(ManifestAccessor.CustomAttribute attr, boolean useDefault) {
-		Object value = getValue(attr, useDefault);
+		String value = getTrimmedValue(attr, useDefault);
 		try {
-			return value == null ? null : Integer.valueOf(value.toString().trim());
+			return value == null ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the whole number the attribute holds, also when it is too large for
+	 *         {@link #getAttributeValueAsInteger(ManifestAccessor.CustomAttribute, boolean)}, or null
+	 */
+	public static Long getAttributeValueAsLong(ManifestAccessor.CustomAttribute attr, boolean useDefault) {
+		String value = getTrimmedValue(attr, useDefault);
+		try {
+			return value == null ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the number the attribute holds, which may have a fractional part, or null if it has
+	 *         none or it is not a finite number
+	 */
+	public static Double getAttributeValueAsDouble(ManifestAccessor.CustomAttribute attr, boolean useDefault) {
+		String value = getTrimmedValue(attr, useDefault);
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value);
+			return number.isNaN() || number.isInfinite() ? null : number;
 		} catch (NumberFormatException e) {
 			return null;
 		}
